The seat reservation config carries a count and a maxCount, but nothing in it keeps the count inside those bounds. Any screen that steps the number of reserved seats up or down has to rebuild the config through the general copy method with a magic mask and redo the bounds arithmetic itself. It is easy to go below zero or above the maximum that way. I want the config to offer bounded count changes directly: setting, raising and lowering the count, and asking whether a step is possible. An obligatory reservation must never be reduced below its current count. No existing behaviour should change.

The config is a plain immutable value: ten final fields set once in the constructor, and a static copy that builds a new instance from an existing one. In copy, count is taken from the id argument unless bit 4 of the mask is set, and the selected place and compartment are taken from the arguments unless bits 0x40 and 0x80 are set. Nowhere along this path is count compared with maxCount or with zero. The constructor stores count exactly as passed, so copy(config, 7, null, null, 0xC0) on a config with maxCount 4 produces a config with count 7.

The program already deals with the bounds elsewhere. One stepper screen computes its own minimum as obligatory ? count : 0 and hands maxCount to the stepper component, while another screen builds a decremented config through copy with currentConfig.count - 1. So the rules for how far the count may move live in the callers, each time written out again, and the value object that owns count and maxCount knows nothing about them. That is the gap I want to close.

I add the rule to the config itself in a small set of methods. minimumCount returns the floor, which is the current count when the reservation is obligatory and zero otherwise, the same expression the stepper screen already uses. canIncreaseCount is count < maxCount, and canDecreaseCount is count > minimumCount(). withCount(requested) returns a config whose count is clamped into the range, and incrementCount and decrementCount step by one when the matching predicate allows it. Otherwise they return the config unchanged.

I considered building clamping into copy, or into the constructor, because the code suggests both. I reject both. copy is called by several filter and seat-place functions with masks such as 959 and 895, and those calls must go on getting exactly what they get today. A constructor that clamps would also change what equals and hashCode see for configs built from server data whose count might lie outside maxCount. Adding new methods leaves every existing path untouched and still gives callers one correct place to go.

withCount reuses copy instead of calling the constructor directly. Mask 0xC0 sets bits 0x40 and 0x80 and leaves bit 4 clear, so copy takes the new count from the id argument and keeps the source's selected place and compartment. That means the null seat and feature arguments are never used. trainId, obligatory, coach, maxCount, the reservation type and both lists already come from the source in copy, so the new config differs only in count. When the bounded value equals the current count, withCount returns this. That is safe because the object is immutable.

The clamp is Math.max(minimumCount(), Math.min(requested, maxCount)). Because the outer max is applied last, the floor wins whenever the floor lies above maxCount. This can happen for an obligatory config whose count already exceeds maxCount, or for a non-obligatory config with a negative maxCount, where the floor is zero. I prefer that outcome to silently reducing an obligatory reservation, and I state it in the javadoc so nobody has to read the arithmetic.

Overflow is the edge case that made me guard the step methods with the predicates. Calling withCount(count + 1) directly on a config with count Integer.MAX_VALUE would wrap to a negative value and clamp to the floor, shrinking the count on an increment. With the guard, incrementCount only adds one when count < maxCount, so count + 1 cannot overflow. decrementCount only subtracts when count > minimumCount(), which is at least zero, so count - 1 stays non-negative.

Two examples. Take a non-obligatory config with count 2 and maxCount 4. Today copy(config, 7, null, null, 0xC0) gives count 7, and copy(config, -1, null, null, 0xC0) gives count -1. With the new methods, withCount(7) gives count 4, withCount(-1) gives count 0, incrementCount gives 3, and decrementCount gives 1. Now take the same values with obligatory set. withCount(1) gives count 2 and returns the same instance, canDecreaseCount is false, and decrementCount returns the config unchanged. incrementCount still gives 3.

One consequence of the obligatory floor is worth saying plainly. Because minimumCount follows the current count, each increment on an obligatory config raises the floor with it. So once a user has stepped up, stepping back down is not possible through these methods. That matches what the existing stepper screen does when it passes count as its minimum, so I keep it, and the javadoc on minimumCount describes it. If product rules later want a fixed floor of one for obligatory reservations, that is a separate decision.

Several comments need to stay true. The class header gets a sentence about the bounded count changes. The constructor javadoc now says count is stored as passed and points to withCount for bounded changes. The comment above copy says copy itself does not check count against the bounds. Without that, a reader could assume the new rule applies everywhere.

Nothing existing changes. The constructor, copy, copy$default, equals, hashCode and toString keep their bodies, and every caller that uses copy or copy$default with its current masks gets the same result. The screen that decrements through copy could move to decrementCount later, but that belongs in that file and is left to a separate change.

A test should pin down the following. withCount clamps above maxCount and below zero for a non-obligatory config. withCount never goes below the current count for an obligatory config. withCount returns the same instance when nothing changes. The resulting config keeps selectedPlace, selectedCompartment, and the same list objects. incrementCount at count == maxCount returns the config unchanged. decrementCount at count 0 returns the config unchanged. And when the floor lies above maxCount, the floor wins.

@@ -3,7 +3,9 @@
  * selected reservation type, place and compartment, and the lists of available places and
  * compartments. copy and copy$default build a new config from an existing one, replacing only
  * count, the selected place and the selected compartment depending on a bit mask. equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all ten fields. withCount, incrementCount and decrementCount change the count
+ * only within the bounds the config sets itself: never above maxCount and never below
+ * minimumCount.
  */
 package app.booking;
 
@@ -28,7 +30,8 @@
 
     /**
      * The three selections are required, and coach may be null. The wildcard lists are cast and
-     * stored as the same list objects, not copies.
+     * stored as the same list objects, not copies. count is stored as passed, even outside
+     * minimumCount and maxCount; use withCount for a bounded change.
      */
     public TrainSeatReservationConfig(
         int trainId,
@@ -57,12 +60,46 @@
         this.compartments = (List<SeatFeature>) compartments;
     }
 
+    /**
+     * The smallest count this config may be set to. An obligatory reservation cannot drop below
+     * its current count, so its floor follows count; any other reservation can go down to zero.
+     */
+    public final int minimumCount() {
+        return this.obligatory ? this.count : 0;
+    }
+
+    /** True while count is still below maxCount. */
+    public final boolean canIncreaseCount() {
+        return this.count < this.maxCount;
+    }
+
+    /** True while count is still above minimumCount. */
+    public final boolean canDecreaseCount() {
+        return this.count > minimumCount();
+    }
+
     /** The same copy under the name of its default-arguments form, as the seat picker calls it. */
     public static TrainSeatReservationConfig copy$default(TrainSeatReservationConfig source, int id, SeatPosition seat, SeatFeature feature, int mask) {
         return copy(source, id, seat, feature, mask);
     }
 
-    // bits set in mask keep the source's value instead of the given one
+    /**
+     * A config with count set to the requested value, held between minimumCount and maxCount. When
+     * the minimum lies above maxCount, the minimum wins. Everything else, including the selected
+     * place and compartment and the list objects, comes from this config. Returns this config when
+     * the bounded count equals the current one.
+     */
+    public final TrainSeatReservationConfig withCount(int requested) {
+        int bounded = Math.max(minimumCount(), Math.min(requested, this.maxCount));
+        if (bounded == this.count) {
+            return this;
+        }
+        // mask 0xC0 keeps place and compartment from this config and takes bounded as count
+        return copy(this, bounded, null, null, 0xC0);
+    }
+
+    // bits set in mask keep the source's value instead of the given one. copy takes count as
+    // given, without checking it against minimumCount or maxCount; withCount is the bounded form.
     public static TrainSeatReservationConfig copy(
         TrainSeatReservationConfig source,
         int id,
@@ -97,6 +134,28 @@
             source.places,
             source.compartments
         );
+    }
+
+    /**
+     * A config with one more seat, or this config unchanged when count already reaches maxCount.
+     * The check comes first, so count + 1 cannot overflow.
+     */
+    public final TrainSeatReservationConfig incrementCount() {
+        if (!canIncreaseCount()) {
+            return this;
+        }
+        return withCount(this.count + 1);
+    }
+
+    /**
+     * A config with one seat fewer, or this config unchanged when count already reaches
+     * minimumCount, which is always the case for an obligatory reservation.
+     */
+    public final TrainSeatReservationConfig decrementCount() {
+        if (!canDecreaseCount()) {
+            return this;
+        }
+        return withCount(this.count - 1);
     }
 
     public final boolean equals(Object obj) {
